The two red-packet requests each prepare their signed params on their own: the list query and the withdrawal both fetch the public params and then add the sign params. In withdraw, that preparation also sits beneath the field-by-field filling of the JSON body, so the sending itself is hard to pick out. Have the signing preparation stated once for both requests, and let withdraw read as a short sequence of steps. This matters because the two copies can drift apart. What is sent, what is signed and what the callbacks receive must all stay as they are.

Both public methods follow the same recipe before they send anything. queryWithdrawList calls getPublicParams, then putSignParams with null because a GET has no body. withdraw fills a map with five entries, calls getPublicParams, then putSignParams with that map. The only real difference between the two pairs of calls is the second argument. That the public params come first and the sign params are added to the same map is a rule of this class, yet it is written out twice, and a change to one copy can easily miss the other.

The second awkwardness is in withdraw itself. Five put calls, two lines of param handling and the URL building run together before postJsonWithHeaders. The comment there has to explain two unrelated things at once: that the body must be complete before signing, and that typeid and wxbillno are plain string keys. The first belongs to signing, the second to the body's contents. That is a good hint where the method wants to be split.

So I take two private methods. signedPublicParams accepts the body to sign, or null, and returns the public params with the sign params added. withdrawBody turns a RedpacketInfo into the map that is posted. Each comment moves to the method it describes. withdraw then builds the body, builds the URL from the signed params and posts. The helper for the params is an instance method because it calls inherited ones, while withdrawBody needs nothing from the object and can be static.

The most visible repetition is the pair of anonymous InnerCallback classes whose methods merely forward to the caller's callback, and it is tempting to fold them into one generic forwarder. I leave them alone. The comment in queryWithdrawList says that the InnerCallback's type argument is what the answer is read as. That probably means the concrete type is picked up from the anonymous class at run time, in which case a shared method creating an InnerCallback of some T would lose List of RedpacketWithdrawInfo and Integer alike. The compiler would accept it and the answers would be parsed wrongly. I extend that comment by a few words so the remaining repetition explains itself.

I also considered one common send method for both requests, but they differ in the parts that matter. The GET hands its params to getJsonWithHeaders directly, while the POST puts them into the URL through wrapperUrl and sends the body as JSON. A method covering both would need a branch on the request kind and would be harder to follow than the two calls. Only the preparation is truly common, so only that is shared.

For the list query, the present lines produce a map from getPublicParams and pass it with null to putSignParams. Under the new lines signedPublicParams(null) makes the same two calls in the same order with the same arguments and hands back the same map, which goes to getJsonWithHeaders as before. The null is now typed as a map of String to Object, which is the type withdraw already passes, so the call fits the method as it is used today.

For a withdrawal, take an info whose getters give red-packet id 12, amount 100, withdraw type 1, type id 3 and bill number "b7". Today the body holds those five values, the last two under typeid and wxbillno, then it is signed and posted. With the new lines withdrawBody returns a map with the same five entries, signedPublicParams signs that very map, and the same instance is passed to postJsonWithHeaders. It is still complete before it is signed, because withdrawBody has returned by then. I state that requirement in the Javadoc of signedPublicParams, since it is the one way a later caller could misuse it.

The failure order holds as well. If info is null, today's code throws a NullPointerException at info.getRedPacketId(), before any public params are fetched. withdrawBody fails on the same expression, and it still runs first. A getter that returns null still puts a null value under its key, as now. Neither public signature changes, so the calls to queryWithdrawList(callback) and withdraw(info, listener) in the SDK's open API need no attention. The comment at the top of the file describes how each request gets its params, so I reword it to point at the shared method.

A test should pin down what goes out, not the helpers. For the list query it should check that signing receives null and that the signed params reach the GET. For the withdrawal it should check that the map given to putSignParams already has all five entries and is the one posted, with typeid and wxbillno spelled exactly so. It is also worth checking that a list answer still arrives as RedpacketWithdrawInfo objects and a withdrawal answer as an Integer, because that guards the decision to keep the two callbacks separate.

@@ -1,7 +1,8 @@
 /*
- * Builds the two withdrawal requests for the current user and relays the answers: each request
- * starts from the public params, gets sign params added and is sent with the loading flag set to
- * true, and each inner callback only forwards data or status to the caller's RedpacketCallback.
+ * Builds the two withdrawal requests for the current user and relays the answers. Both requests
+ * take their params, public and sign params together, from signedPublicParams and are sent with
+ * the loading flag set to true. Each inner callback only forwards data or status to the caller's
+ * RedpacketCallback.
  */
 package com.q1.sdk.user.internal;
 
@@ -34,12 +35,24 @@
         return CacheFactory.obtainRepository(UserRepository.class).getSession();
     }
 
+    /**
+     * The params both requests go out with: the public params with the sign params added.
+     *
+     * @param body the request body to sign, or null for a request without one; it has to be
+     *             complete by now, since it is signed here
+     */
+    private Map<String, Object> signedPublicParams(Map<String, Object> body) {
+        Map<String, Object> params = getPublicParams();
+        putSignParams(params, body);
+        return params;
+    }
+
     public void queryWithdrawList(final RedpacketCallback<List<RedpacketWithdrawInfo>> callback) {
-        Map<String, Object> params = getPublicParams();
         // A GET has no body, so null is passed as the body to sign.
-        putSignParams(params, null);
+        Map<String, Object> params = signedPublicParams(null);
         // The InnerCallback's type argument is what the answer is read as, here a list of
-        // withdrawal records.
+        // withdrawal records, so each request keeps an anonymous class of its own with the
+        // concrete type.
         getJsonWithHeaders(Router.makeUrl(Router.Cmd.REDPACKET_WITHDRAW_LIST), true, params, new InnerCallback<List<RedpacketWithdrawInfo>>() {
             @Override
             public void onSuccess(List<RedpacketWithdrawInfo> data, String msg) {
@@ -57,19 +70,10 @@
      * @param callback success data is the server's result number
      */
     public void withdraw(RedpacketInfo info, final RedpacketCallback<Integer> callback) {
-        // The body is complete before putSignParams sees it; typeid and wxbillno use plain string
-        // keys rather than RequestKeys constants.
-        Map<String, Object> body = new HashMap<>();
-        body.put(RequestKeys.REDPACKET_ID, info.getRedPacketId());
-        body.put(RequestKeys.AMOUNT, info.getAmount());
-        body.put(RequestKeys.WITHDRAW_TYPE, info.getWithdrawType());
-        body.put("typeid", info.getTypeId());
-        body.put("wxbillno", info.getwXBillNo());
-        Map<String, Object> params = getPublicParams();
-        putSignParams(params, body);
+        Map<String, Object> body = withdrawBody(info);
         // Unlike the list query, the params go into the URL through wrapperUrl and the body is
         // posted as JSON.
-        String url = wrapperUrl(Router.Cmd.REDPACKET_WITHDRAW, params);
+        String url = wrapperUrl(Router.Cmd.REDPACKET_WITHDRAW, signedPublicParams(body));
         postJsonWithHeaders(url, true, body, new InnerCallback<Integer>() {
             @Override
             public void onSuccess(Integer data, String msg) {
@@ -82,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * The complete JSON body of a new withdrawal. typeid and wxbillno use plain string keys rather
+     * than RequestKeys constants.
+     */
+    private static Map<String, Object> withdrawBody(RedpacketInfo info) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(RequestKeys.REDPACKET_ID, info.getRedPacketId());
+        body.put(RequestKeys.AMOUNT, info.getAmount());
+        body.put(RequestKeys.WITHDRAW_TYPE, info.getWithdrawType());
+        body.put("typeid", info.getTypeId());
+        body.put("wxbillno", info.getwXBillNo());
+        return body;
+    }
 }
